The one-line news banner on the home page keeps turning even when nobody can see it. While the home fragment is hidden behind another tab, the banner or a parent is set to GONE, or the app sits in the background, the timer goes on firing every three seconds and running switch animations for nothing. When the user comes back, the banner has skipped ahead to some arbitrary item. Turning should pause whenever the banner is not on screen and resume, from the item that was showing, once it is visible again.

Today the banner's timer only knows two states: attached and detached. `play()` shows the current item and, when there is more than one item, posts `next` with a delay of `INTERVAL`. `next` moves `index` forward modulo the item count, calls `setText`, and posts itself again. `onAttachedToWindow` restarts the timer if `playing` is set and there is more than one item, and `onDetachedFromWindow` removes it. Nothing looks at visibility.

That is the gap. Being attached is not the same as being seen. A fragment that is hidden rather than replaced keeps its views attached and only sets its root to GONE. A parent layout can be set to GONE, or the banner itself can. When the activity goes to the background its window becomes invisible, but the view stays attached. In all of these cases `next` keeps running every `INTERVAL` milliseconds, `setText` keeps starting the in and out animations on an invisible switcher, and `index` keeps moving. The home page uses exactly this pattern: it adds article titles, calls `setAnimType(1)` and `play()`, and never stops the banner. The timer therefore lives as long as the view does.

Here is a concrete case with three items, starting on index 0. The banner is hidden at one second and shown again at eight seconds. With the present lines `next` fires at three and six seconds while the banner is hidden, so `index` goes to 1 and then 2. The user comes back to the third title, with a turn already queued for nine seconds. Under the new behaviour, hiding at one second cancels the pending turn. Showing again at eight seconds shows index 0 still and schedules the next turn for eleven seconds. If the app is backgrounded for a minute, the old code runs twenty switch animations and the new code runs none.

I want one rule for whether turning is allowed, used everywhere the timer is started or fires. Turning is allowed when `playing` is set, there are more than one item, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. `isShown()` covers the view's own visibility and every ancestor's, and it is false when the view is not attached to a window. `getWindowVisibility()` covers the activity going to the background, and it returns GONE when the view is detached. Next to that check I add a scheduling helper that always removes `next` first and then posts it only when turning is allowed. `play()`, `onAttachedToWindow()`, the runnable itself and the two visibility callbacks then all go through that helper. That gets rid of the duplicated "more than one item, remove, post" logic that now appears in both `play()` and `onAttachedToWindow()`.

For the triggers I override `onVisibilityChanged` and `onWindowVisibilityChanged`, call super in each, and then reschedule. `onVisibilityChanged` is dispatched to descendants when any ancestor's visibility changes, so it also catches a fragment being hidden. The flags are updated before the dispatch, so `isShown()` already gives the new answer inside the callback. The window visibility is stored on the attach info before `dispatchWindowVisibilityChanged` runs, so `getWindowVisibility()` also reflects the new state. I considered using `ViewFlipper`-style bookkeeping with separate booleans for "visible" and "user present". But `isShown()` plus the window visibility already give that answer without keeping extra state in sync. Another option is asking the fragment to stop the banner from `onHiddenChanged` and `onPause`. That would push the job onto every screen that embeds the banner, and it would still miss a plain `setVisibility(GONE)` on a parent.

The runnable itself also checks the rule before it advances. Normally a hidden banner has no pending callback, because the visibility callbacks remove it. Still, a turn that was already due in the same message loop pass could run after the view went away. Returning early there keeps the item on show unchanged instead of moving it one step while hidden. The runnable then reschedules through the helper instead of calling `postDelayed(this, INTERVAL)` directly, so a banner hidden in the middle of a cycle simply stops.

There is a construction edge case. `onVisibilityChanged` can in principle be reached while the `TextSwitcher` super constructor is still running. At that point the field initialisers have not run, so `items` and `next` are still null. The rule tests `playing` first, which is false by default, so it short-circuits before touching `items`. The helper's `removeCallbacks(next)` with a null runnable is a no-op in `View.removeCallbacks`. Nothing throws during inflation.

Calling `play()` before the view is attached used to post into the view's pending run queue, which was then replaced in `onAttachedToWindow`. Now `play()` posts nothing while detached, because `isShown()` is false, and `onAttachedToWindow` schedules the first turn. The visible result is the same: the first turn comes `INTERVAL` after attaching. `play()` keeps its leading `removeCallbacks(next)` so that calling it with an empty list still cancels a running timer, and it still sets `playing` and clamps `index` as before.

Click reporting does not change. The listener still reads `items.get(index)`, and since `index` no longer drifts while hidden, a tap right after returning reports the title the user actually sees. Detaching still removes the callback. `addItem`, `setAnimType` and `setOnItemClick` are untouched, so the home page's calls behave as they do now.

One consequence is worth stating. When the banner becomes visible again, the wait starts over at a full `INTERVAL`. It does not use the time that was left when it was hidden. I think that is right: the item that comes back into view should stay long enough to be read. It also matches what `onAttachedToWindow` already did.

The class comment says the banner turns "every few seconds", and the `play()` comment says it "starts turning". Both become incomplete, so I extend them to say that turning waits until the banner is on screen and pauses while it cannot be seen.

A Robolectric test should pin down a few cases. Start with three items and call `play()` on an attached, visible banner. Set the banner GONE and advance the main looper by several intervals: `index` stays 0, and a tap reports the first item. Set it VISIBLE again and advance by one `INTERVAL`: `index` is 1. The same sequence should hold when a parent is hidden instead of the banner, and when the window visibility changes to GONE and back. A single-item banner must never schedule a turn in any visibility state.

@@ -18,6 +18,8 @@
 
 /**
  * A one-line text banner (头条): shows its items one after another, turning every few seconds.
+ * Turning pauses while the banner cannot be seen (hidden itself or by a parent, or its window
+ * in the background) and resumes from the same item once it is on screen again.
  * A tap reports the item on show.
  */
 public class BannerTextView extends TextSwitcher {
@@ -43,9 +45,13 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (!canTurn()) {
+                // Hidden meanwhile: keep the item on show until the banner is seen again.
+                return;
+            }
             index = (index + 1) % items.size();
             setText(items.get(index));
-            postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -94,7 +100,8 @@
     }
 
     /**
-     * Shows the current item and starts turning; playing again restarts the timer.
+     * Shows the current item and starts turning once the banner is on screen; playing again
+     * restarts the timer.
      */
     public void play() {
         removeCallbacks(next);
@@ -104,9 +111,7 @@
         playing = true;
         index = index % items.size();
         setCurrentText(items.get(index));
-        if (items.size() > 1) {
-            postDelayed(next, INTERVAL);
-        }
+        scheduleNext();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -116,10 +121,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing && items.size() > 1) {
-            removeCallbacks(next);
-            postDelayed(next, INTERVAL);
-        }
+        scheduleNext();
     }
 
     @Override
@@ -127,4 +129,36 @@
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached when a parent (e.g. a hidden fragment's root) changes visibility.
+        scheduleNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleNext();
+    }
+
+    /**
+     * Whether the banner may turn now: it is playing, has something to turn to and can be seen.
+     * Checks playing first, as visibility callbacks may come before the fields are set up.
+     */
+    private boolean canTurn() {
+        return playing && items.size() > 1 && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Cancels any pending turn and, if the banner may turn, schedules the next one a full
+     * interval from now.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        if (canTurn()) {
+            postDelayed(next, INTERVAL);
+        }
+    }
 }
